The online tests only cover the happy paths of one subscriber and the server being down from the very start. Nothing checks that scores from several subscribers come back ranked, highest first, with each player's own rank. Nothing checks that a slow answer arriving inside the timeout still reaches its result screen, or that a slow score submission times out into the failure screen and stays there. Nothing checks that losing the server after a successful login makes rating and submission fail. The steps for rating, submitting and opening the score table are also repeated by hand in each test. These gaps should be covered, and the repeated steps shared.

The online tests start a stand-in server on a free port and drive a phone through its menus by number. Today the score table is checked in one place only. The rating test registers a single subscriber as "EA", submits 4200, opens "Online scores" and expects exactly "1. EA - 4200 \n" with "Your rank: 1" in the first of the menuLines. A table holding one entry cannot show whether the phone orders entries correctly, numbers them, or reports a rank other than one. A ranking bug would pass unnoticed.

The waiting screen, menu 22, is exercised only for Continue and for the forced timeout. Both are failure paths. No test lets a delayed answer simply arrive and checks that the phone moves from 22 to the real result. If the wait screen swallowed every answer that did not arrive at once, every present test would still pass. The same gap exists for score submission: the timeout is only ever pushed through on a rating request, never on a submission, whose failure screen is 60.

The offline test stops the server before the phone even starts. That covers a failed login, which leaves playOffline true. The test then has to force playOffline back to false by hand to reach the rating and submission failures. The more natural case never appears: a subscriber logs in and registers successfully, and only afterwards the server goes away. In that case the failure screens 33 and 60 should come up with no property poked into the phone.

Before adding cases I want the shared steps in one place, because each new test needs some of them. Rating means showing menu 35, choosing "Rate this game", waiting for 30, moving down some lines and pressing FIRE. Submitting means setReturnState with 59 and 52, then submitScore. Opening the table means showing 35, choosing "Online scores" and waiting for 34. Reading the rank means turning the first row of menuLines into a String. I want four small private helpers: rate, submit, scores and rank. They sit beside start and register and follow their style, with a short javadoc, declared throws Exception, and the same phone calls written the same way. The rating test and the offline test then call them. This changes no check: the rating test still waits for 31, still asserts "4 - Good", still expects the same table text and rank.

I keep the way the wait-screen test opens the rating screen. It calls showMenu 30 directly instead of going through menu 35. That is a different route on purpose, and the rate helper would change what it tests. Likewise the offline test keeps its own showMenu 30, because after a failed login menu 35 may not offer the online entries at all. Only its submission goes through submit, with the same 100.

For the ranking case two subscribers register on the same server, as the name-taken test already does with two Phone instances. The first types "33 2", which the existing test shows becomes "EA". It submits 4200. The second types "22 666 22", shown to become "BOB", and submits 5000. Under the present lines no test looks at such a table. Under the new lines the second phone should see "1. BOB - 5000 \n2. EA - 4200 \n" and "Your rank: 1". The first phone should see the same table with "Your rank: 2". The two-line format is an extension of the one-line format the file already pins. The stand-in server probably sorts descending; if it does not, this test is where that shows. I check both phones' ranks so that the rank is known to come from the caller's own line, not just the top of the table. Before submitting I show menu 35 on each phone, as the rating test is on 35 when it submits. I also wait for 61 and check "Score 5000 submitted" on the second phone, as the existing test does for 4200.

For the slow answer within the timeout I reuse the stub.delayMs property, set to 1500 as in the Continue test. The test registers, sets the delay, rates with one step down, waits for 22, and then waits for 31 and expects "4 - Good". The existing Continue test waits out the 1500 ms answer with Thread.sleep rather than waitMenu, so this test is the first to rely on waitMenu lasting through such an answer. The property is cleared in stopServer, so later tests are not slowed.

For the slow submission I again set the delay to 1500, submit 300, and wait for 22. Then I set elapsedTime to 60000, as the Continue test does to force the timeout, and wait for 60. I then sleep 2500 ms so the late answer has certainly arrived. The phone should still be on 60 and pendingRequestId should be -1, mirroring how the Continue test checks that a late rating result is dropped. This pins the rule that a submission given up on must not later jump to the success screen 61. That would tell the player the opposite of what they were just shown.

For the server lost after login the test registers normally and waits for 29. It asserts that playOffline is false, the counterpart to the offline test's assertion that it is true. Then it stops the server, rates with one step down, waits for 33, submits 700 and waits for 60. The @After hook stops the server a second time. The offline test already does exactly that, so a double stop is evidently harmless.

I use fresh subscriber numbers 15550000007, 08, 10, 11 and 12. 09 and 01 to 06 are taken by other tests, and each test gets its own stand-in server anyway. Distinct numbers keep a failure message unambiguous. Short single-key names such as "6" and "5" are enough where the name is never asserted.

I place each new test next to the one it extends. The ranking test goes after the rating test, the lost-server test after the offline test, the slow-answer test just before the Continue test, and the slow-submission test at the end after the timeout test it mirrors. The class javadoc still describes the file correctly, so it stays.

Nothing outside the test changes. Every call in the new lines is one the file already makes in the same shape: invoke with a name and int arguments, choose, waitMenu, key, type, get, set, text and menu. The only other additions are Thread.sleep, the JUnit asserts already imported, and System.setProperty with the stub.delayMs property name already used. No new import is needed.

@@ -45,6 +45,36 @@
 		phone.type(keys);
 		phone.key(Phone.SOFT_LEFT);
 		return phone;
+	}
+
+	/** From the online menu to the rating screen, moving down the given number of lines before choosing. */
+	private void rate(Phone phone, int downs) throws Exception {
+		phone.invoke("showMenu", 35);
+		phone.choose("Rate this game");
+		phone.waitMenu(30);
+		for (int i = 0; i < downs; i++) {
+			phone.key(Phone.DOWN);
+		}
+		phone.key(Phone.FIRE);
+	}
+
+	/** Submits a score as a finished game does, coming back to the level list afterwards. */
+	private void submit(Phone phone, int score) throws Exception {
+		phone.invoke("setReturnState", 59, 52);
+		phone.invoke("submitScore", score);
+	}
+
+	/** Opens the online score table and returns its text. */
+	private String scores(Phone phone) throws Exception {
+		phone.invoke("showMenu", 35);
+		phone.choose("Online scores");
+		phone.waitMenu(34);
+		return phone.text();
+	}
+
+	/** The rank line above the online score table. */
+	private String rank(Phone phone) throws Exception {
+		return new String(((char[][]) phone.get("menuLines"))[0]);
 	}
 
 	@Test
@@ -97,24 +127,35 @@
 	public void ratingScoresAndASubmittedScoreShowTheirScreens() throws Exception {
 		Phone phone = register("IPC", "15550000003", "33 2");
 		phone.waitMenu(29);
-		phone.invoke("showMenu", 35);
-		phone.choose("Rate this game");
-		phone.waitMenu(30);
-		phone.key(Phone.DOWN);
-		phone.key(Phone.FIRE);
+		rate(phone, 1);
 		phone.waitMenu(31);
 		assertTrue(phone.text(), phone.text().contains("4 - Good"));
 		phone.key(Phone.SOFT_LEFT);
 		phone.waitMenu(35);
-		phone.invoke("setReturnState", 59, 52);
-		phone.invoke("submitScore", 4200);
+		submit(phone, 4200);
 		phone.waitMenu(61);
 		assertTrue(phone.text(), phone.text().contains("Score 4200 submitted"));
-		phone.invoke("showMenu", 35);
-		phone.choose("Online scores");
-		phone.waitMenu(34);
-		assertEquals("1. EA - 4200 \n", phone.text());
-		assertEquals("Your rank: 1", new String(((char[][]) phone.get("menuLines"))[0]));
+		assertEquals("1. EA - 4200 \n", scores(phone));
+		assertEquals("Your rank: 1", rank(phone));
+	}
+
+	@Test
+	public void scoresOfTwoSubscribersAreRankedHighestFirst() throws Exception {
+		Phone first = register("IPC", "15550000007", "33 2");
+		first.waitMenu(29);
+		first.invoke("showMenu", 35);
+		submit(first, 4200);
+		first.waitMenu(61);
+		Phone second = register("IPC", "15550000008", "22 666 22");
+		second.waitMenu(29);
+		second.invoke("showMenu", 35);
+		submit(second, 5000);
+		second.waitMenu(61);
+		assertTrue(second.text(), second.text().contains("Score 5000 submitted"));
+		assertEquals("1. BOB - 5000 \n2. EA - 4200 \n", scores(second));
+		assertEquals("Your rank: 1", rank(second));
+		assertEquals("1. BOB - 5000 \n2. EA - 4200 \n", scores(first));
+		assertEquals("Your rank: 2", rank(first));
 	}
 
 	@Test
@@ -159,8 +200,7 @@
 		phone.invoke("showMenu", 30);
 		phone.key(Phone.FIRE);
 		phone.waitMenu(33);
-		phone.invoke("setReturnState", 59, 52);
-		phone.invoke("submitScore", 100);
+		submit(phone, 100);
 		phone.waitMenu(60);
 		phone.invoke("showMenu", 25);
 		phone.type("22");
@@ -171,6 +211,29 @@
 		assertFalse(phone.text(), phone.text().contains("Online"));
 		phone.choose("New game");
 		phone.waitMenu(20);
+	}
+
+	@Test
+	public void aServerLostAfterLoginFailsRatingAndSubmission() throws Exception {
+		Phone phone = register("IPC", "15550000010", "6");
+		phone.waitMenu(29);
+		assertFalse((Boolean) phone.get("playOffline"));
+		this.server.stop();
+		rate(phone, 1);
+		phone.waitMenu(33);
+		submit(phone, 700);
+		phone.waitMenu(60);
+	}
+
+	@Test
+	public void aSlowAnswerWithinTheTimeoutStillShowsTheRating() throws Exception {
+		Phone phone = register("IPC", "15550000011", "5");
+		phone.waitMenu(29);
+		System.setProperty("stub.delayMs", "1500");
+		rate(phone, 1);
+		phone.waitMenu(22);
+		phone.waitMenu(31);
+		assertTrue(phone.text(), phone.text().contains("4 - Good"));
 	}
 
 	@Test
@@ -192,4 +255,18 @@
 		phone.set("elapsedTime", 60000);
 		phone.waitMenu(33);
 	}
+
+	@Test
+	public void aSlowScoreSubmissionTimesOutAndTheLateAnswerIsDropped() throws Exception {
+		Phone phone = register("IPC", "15550000012", "66");
+		phone.waitMenu(29);
+		System.setProperty("stub.delayMs", "1500");
+		submit(phone, 300);
+		phone.waitMenu(22);
+		phone.set("elapsedTime", 60000);
+		phone.waitMenu(60);
+		Thread.sleep(2500);
+		assertEquals(60, phone.menu());
+		assertEquals(-1, phone.get("pendingRequestId"));
+	}
 }
